The composed content always reads the login flow from the activity's `preferences` field. That field must already be set when composition runs, and it must hold an `AuthDataStore`. If it is unset, composition ends in a throw. If it holds any other `PreferenceStore`, the cast fails. Nothing else can supply the login flow, so a screen composed before the activity finishes wiring its preferences, or one built for a preview or test, cannot provide a store of its own.

Callers should be able to hand over the store at construction. The existing four-argument construction must behave exactly as it does now.

For index 2 and above, the content branch reads the owner as a `MainActivity` and takes `activity.preferences`. If that is null, it calls `x81.I("preferences")` and throws. Otherwise it casts the value to `AuthDataStore` and passes its `loggedInFlow` with the composer to `yg.b0_2.m`. The resulting `p0.f1_2` goes to `ScreenContentLambda` under `AppTheme`. The activity is therefore the only source of the login flow. The state and the theme flag can be given at construction, but the store cannot. That is the gap: composition depends on whatever the activity holds at that moment.

I want an optional store supplied at construction. I will add a public final `AuthDataStore` field, `authStore`, and a five-argument constructor that takes it. The four-argument constructor keeps its signature and delegates with null. `MainActivity` builds the content with `new PreferenceLambda(2, this, mainUiState, darkTheme)`. The parked settings code builds a fling with `new PreferenceLambda(0, scope, parent2, isVertical)`. Both still compile and get exactly what they get today, because a null `authStore` sends the branch down the existing path unchanged.

In `l`, I will read `this.authStore` into a local first. Only when it is null does the code fall back to `activity.preferences`, with the same null check, the same `x81.I("preferences")` call and `throw null`, and the same cast. After that, one call to `yg.b0_2.m(authData.loggedInFlow, composer)` serves both paths. `AppTheme` still receives `$vertical`, `false`, the wrapped `ScreenContentLambda` with the activity, the state cast to `p0.f1_2`, and the logged-in state, plus the same 384 and 2. The activity is still cast from `owner` in both paths, because `ScreenContentLambda` needs it.

I considered two other approaches. One is changing the type of the activity's `preferences` field. That lives outside this class and other code probably relies on it. The other is accepting the flow itself instead of the store. The store type is already imported and cast here, so taking an `AuthDataStore` keeps the field access and the `yg.b0_2.m` call exactly as they are. It also adds no new dependency and needs no guess about the flow's type.

Three edge cases matter:
- Indices 0 and 1 still throw the same `IllegalStateException` whatever store is passed. The switch handles them before any store is read.
- The skip path is untouched. When `(changed & 11) == 2` and `C()` returns true, only `Q()` runs and neither store is consulted.
- When a store is given, the activity's `preferences` is not read at all. A null or non-`AuthDataStore` value there no longer matters for that instance.

Some comments need care. The comments on the null check and the cast move inside the fallback block, and both stay true there. The file header says the flow comes from the activity's store, so I will extend both the header and the class javadoc to mention a store given at construction.

Two examples show the change:
- `new PreferenceLambda(2, activity, state, true)` with `activity.preferences` null. Today composition calls `x81.I("preferences")` and throws, so `AppTheme` is never reached. That stays the same with the new lines.
- `new PreferenceLambda(2, activity, state, true, store)` with the same activity. With the new lines, it composes `AppTheme(true, false, …)` using `store.loggedInFlow`, and the null `preferences` is never touched.

If `preferences` held some other `PreferenceStore`, the four-argument form still fails with a `ClassCastException`, while the five-argument form composes normally.

A test should pin down four things:
- The four-argument constructor leaves `authStore` null and still throws when `preferences` is null.
- The five-argument constructor stores the given instance.
- With an explicit store, composition succeeds even though the activity's `preferences` is null.
- Indices 0 and 1 keep throwing with the same message whether or not a store is passed.

@@ -1,6 +1,7 @@
 /*
- * Turns the activity's stored login flow into composed content. l passes
- * AuthDataStore.loggedInFlow and the composer to yg.b0_2.m, then gives that result, the state
+ * Turns a stored login flow into composed content. l passes AuthDataStore.loggedInFlow, taken
+ * from the store given at construction or else from the activity's preferences, and the
+ * composer to yg.b0_2.m, then gives that result, the state
  * passed at construction and the activity to ScreenContentLambda, which becomes the theme's
  * content.
  */
@@ -14,20 +15,28 @@
 
 /**
  * Index 2 or more composes the MainActivity content under AppTheme (indices 0 and 1, the scroll
- * flings, wait in PreferenceLambdaRest). owner and state are cast to match.
+ * flings, wait in PreferenceLambdaRest). owner and state are cast to match. An AuthDataStore
+ * given at construction replaces the activity's preferences as the source of the login flow.
  */
 public final class PreferenceLambda extends fe.l_2 implements ee.n_2 {
     public final boolean $vertical;
     public final int index;
     public final Object state;
     public final Object owner;
+    // Store read for the login flow; null falls back to the activity's preferences.
+    public final AuthDataStore authStore;
 
     public PreferenceLambda(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, null);
+    }
+
+    public PreferenceLambda(int i, Object obj, Object obj2, boolean z, AuthDataStore authStore) {
         super(2);
         this.index = i;
         this.owner = obj;
         this.$vertical = z;
         this.state = obj2;
+        this.authStore = authStore;
     }
 
     @Override
@@ -45,16 +54,20 @@
                     composerImpl.Q();
                 } else {
                     MainActivity activity = (MainActivity) this.owner;
-                    PreferenceStore preferences = activity.preferences;
-                    // preferences must be set before this runs; when it is null the branch ends in
-                    // a throw and AppTheme is never reached.
-                    if (preferences == null) {
-                        x81.I("preferences");
-                        throw null;
+                    AuthDataStore authData = this.authStore;
+                    if (authData == null) {
+                        PreferenceStore preferences = activity.preferences;
+                        // preferences must be set before this runs; when it is null the branch ends in
+                        // a throw and AppTheme is never reached.
+                        if (preferences == null) {
+                            x81.I("preferences");
+                            throw null;
+                        }
+                        // The store is cast to AuthDataStore, so any other PreferenceStore type fails
+                        // here with ClassCastException.
+                        authData = (AuthDataStore) preferences;
                     }
-                    // The store is cast to AuthDataStore, so any other PreferenceStore type fails
-                    // here with ClassCastException.
-                    p0.f1_2 loggedInState = yg.b0_2.m(((AuthDataStore) preferences).loggedInFlow, composer);
+                    p0.f1_2 loggedInState = yg.b0_2.m(authData.loggedInFlow, composer);
                     // $vertical becomes AppTheme's first argument.
                     AppThemeKt.AppTheme(this.$vertical, false, oa.a_2.Y(composer, 1430652681, new app.ui.compose2.ScreenContentLambda(activity, (p0.f1_2) this.state, loggedInState, 1)), composer,
                             384, 2);
